The turn timer bar on the card game screen only moves when a tick response arrives, so it drops in steps. It is measured against the wall clock, and if a tick arrives before any timer has been set, it moves by a meaningless amount. Nothing tells players that their own turn is about to run out.

The bar should drain smoothly between ticks, still stall if the server stops ticking, and survive a rebuild of the screen. In the closing seconds of the player's own turn it should turn red, with one short vibration.

The progress bar has two inputs today. Response 30011 stores `System.currentTimeMillis()` in `prevSysTimeMillis`, then sets both `max` and `progress` to the time in the response. Response 40001, when the game state is 100, subtracts the milliseconds that have passed since the stored time and stores the new time. Nothing else in these lines moves the bar, so it is only as smooth as the tick rate.

Take a 30000 ms timer with ticks every 1000 ms. At 1000 ms the bar goes to 29000 and stays there until the next tick, so at 1500 ms it still shows 29000. The player sees a staircase, and just before each tick the bar overstates the remaining time by almost a full interval. With local draining, the same timer shows about 28500 at 1500 ms, and the tick at 1000 ms still gives about 29000.

The second problem is the starting value of `prevSysTimeMillis`, which is 0. If the game is already in state 100 and a tick arrives before this activity instance has handled a 30011, the difference is the whole epoch time. With a clock of 1700000000000, `(-diff).toInt()` keeps only the low 32 bits and becomes 807049216, a positive number, so the bar jumps to full instead of draining. At another moment the truncated value may be negative and empty the bar. Rejoining a running game in the middle of a turn probably leads to exactly this order of responses.

The third problem is the clock itself. `System.currentTimeMillis()` follows changes to the device time, so if the clock moves forward an hour between two ticks, 3600000 is subtracted and any normal turn bar empties at once. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is what a countdown needs.

The cleanest fix for all three is to store a deadline instead of subtracting repeatedly. A 30011 sets the deadline to now plus the maximum, and every redraw computes deadline minus now, clamped between 0 and the maximum. A late or missed redraw then leaves no accumulated error. A maximum of 0 also serves as the "no timer known" state, in which ticks are ignored and the bar is left alone.

I considered a `ValueAnimator` running from the maximum to 0, but it would depend on the system animator scale, so a player who has switched animations off would see the bar empty immediately. It would also keep draining if the server stopped ticking. A `Handler` on the main looper with a short redraw delay is simpler, and this class already uses that mechanism for its other delayed work. A redraw every 50 ms is smooth enough for a bar and cheap.

The ticks must keep their meaning. Today, if the server stops sending them, the bar stops, and the next tick subtracts the whole gap. I want to keep that, so the local drain may run at most 2000 ms past the last tick. After that the bar holds its value and the redraw loop ends. The next tick restarts the loop and catches up to the real deadline, just as the present subtraction does. I assume ticks arrive about once a second, which still has to be checked. If they are slower, the bar merely pauses before each tick, which is no worse than now.

The game state check also has to stay. A tick outside state 100 is ignored today, although 30011 sets the bar in any state. The timer should likewise show the full bar whenever it is set, but draw further progress only in state 100. If a timer is set just before play starts, the first tick in state 100 accounts for all the time since then, as it does now, because the deadline is fixed when the timer is set.

The warning belongs to the player's own turn only, since a red bar on every opponent's turn would soon be ignored. I set the threshold at 5000 ms but cap it at a third of the maximum, so a short timer does not start out red. A 30000 ms turn turns red at 5000 ms remaining, and a 9000 ms turn at 3000 ms. Whose turn it is should be evaluated at each redraw rather than when the timer is set, because I do not want to rely on the order in which the turn change and the timer responses arrive. If the turn reaches this player while the previous timer is nearly empty, red could appear briefly until the new timer is set. The two responses probably come close together, so I accept that.

For the red colour I use the bar's `progressTintList`, remember the previous value when the warning starts and put it back when it ends. That needs no new drawable or layout work. Colour alone is easy to miss, so the switch into the warning also triggers one haptic pulse through `performHapticFeedback`, which needs no permission. Because only the transition triggers it, later redraws do not repeat it, and I skip it when the screen is not in the foreground.

The loop must follow the lifecycle. `onStop` already silences the music, and it is the right place to cancel the pending redraw as well, with a matching `onStart` that draws the current value and resumes. While the activity is stopped, a tick may still update the bar but must not schedule more work. Since the activity is always stopped before a normal destroy, no redraw is left pending afterwards. When the game state becomes 201, the timer is dropped and the colour restored, so the screen behind the result does not stay red.

A rebuilt activity starts with fresh fields, so it would lose the deadline and ignore ticks until the next 30011. `onSaveInstanceState` already keeps the room data for this case, and the maximum and deadline fit beside it under two new keys. A bundle without those keys gives a maximum of 0, which means no timer. If the saved turn has ended by the time the screen returns, the old deadline yields an empty bar, or at worst a stale value until the next 30011, which is still better than an arbitrary jump.

I put all of this in a private inner class, because the deadline, last tick, warning flag and pending redraw only make sense together, and scattered across the activity they would be easy to get out of step. Everything new is private except the `onStart` override. `CardGameActivityCardClick` receives the activity through its constructor, and nothing it could call on it changes.

A test should control the clock and the main looper. It should pin down that a 30000 ms timer shows 28500 at 1500 ms with one tick at 1000 ms, that without ticks the bar stops at 28000, and that a tick at 5000 ms then brings it to 25000. It should also check that a tick with no timer leaves the bar alone, that the tint changes at 5000 ms only on the player's own turn and is restored by the next timer, and that a saved and restored timer keeps its deadline.

@@ -6,15 +6,20 @@
  * before observe, and onResume then sends the enter or rejoin request that starts the response
  * flow. Taps on stacks, cards and buttons go back through the view model. A global layout listener
  * infers whether the soft keyboard is open and switches the footer between keyboard, card deck and
- * emoticon panels.
+ * emoticon panels. The turn timer bar is set and ticked by the server, but drains locally between
+ * ticks.
  */
 package com.galvatra.mafia42.client.ui.event.card2021
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -78,12 +83,20 @@
     /**
      * Footer states stored in viewModel.footerState; only FOOTER_CARD and FOOTER_EMOTICON change
      * the footer views in setBottomView, while FOOTER_KEYBOARD is set when the keyboard opens.
+     * The TIMER constants configure TurnTimer.
      */
     companion object {
         const val FOOTER_NONE = 0
         const val FOOTER_KEYBOARD = 1
         const val FOOTER_CARD = 2
         const val FOOTER_EMOTICON = 3
+
+        /** Delay between two local redraws of the timer bar. */
+        private const val TIMER_FRAME_MILLIS = 50L
+        /** How far the bar may drain past the last server tick before it waits for the next one. */
+        private const val TIMER_TICK_TIMEOUT_MILLIS = 2000L
+        /** Remaining time at which this player's own turn counts as running out. */
+        private const val TIMER_WARNING_MILLIS = 5000
     }
 
     /**
@@ -103,10 +116,10 @@
      */
     private var cardGameWaitingDialog: CardGameWaitingDialog? = null
     /**
-     * Time of the last timer set or tick, used to work out how far to drain the progress bar on
-     * each tick.
-     */
-    private var prevSysTimeMillis: Long = 0
+     * Owns the progress bar's countdown; the timer responses and the lifecycle callbacks only
+     * forward to it.
+     */
+    private val turnTimer = TurnTimer()
     private var theme =
         Card2020Theme.ORIGINAL
 
@@ -170,6 +183,7 @@
             viewModel.setRoomData(userRoomDetailData)
             isRejoin = true
             isKilled = true
+            turnTimer.restoreFrom(savedInstanceState)
         } else {
             soundPlayer.playEffectSound(SoundPlayer.SOUNDCODE_ROOMENTER)
         }
@@ -279,6 +293,7 @@
                 }
                 // game over
                 201 -> {
+                    turnTimer.stop()
                     binding.layoutPlayerInfo.visibility = View.VISIBLE
                     binding.chatList.visibility = View.VISIBLE
                 }
@@ -468,11 +483,13 @@
     }
 
     /**
-     * Saves the room data so onCreate can restore it if the activity is rebuilt.
+     * Saves the room data and the running timer so onCreate can restore them if the activity is
+     * rebuilt.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("room_data", viewModel.roomData.value)
+        turnTimer.saveTo(outState)
     }
 
     /**
@@ -539,8 +556,14 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        turnTimer.onForeground()
+    }
+
     override fun onStop() {
         super.onStop()
+        turnTimer.onBackground()
         soundPlayer.stopAllBGM()
     }
 
@@ -623,25 +646,18 @@
             }
             // timer tick
             40001 -> {
-                // Drains the progress bar by the milliseconds elapsed since the previous tick or
-                // timer set. For example, with max 30000, a tick 1000 ms after the timer set
-                // leaves 29000. Ticks outside the playing state are ignored but do not update
-                // prevSysTimeMillis.
+                // Brings the bar in line with the deadline and lets it drain locally until the
+                // next tick. For example, with max 30000, a tick 1000 ms after the timer set
+                // leaves 29000. Ticks outside the playing state are ignored.
                 if (viewModel.gameState.value == 100) {
-                    val curSysTimeMillis = System.currentTimeMillis()
-                    val diff = curSysTimeMillis - prevSysTimeMillis
-                    binding.progressBar.incrementProgressBy((-diff).toInt())
-                    prevSysTimeMillis = curSysTimeMillis
+                    turnTimer.onTick()
                 }
             }
             // timer set
             30011 -> {
-                // Resets the reference time and fills the bar to the new maximum taken from the
-                // response.
-                prevSysTimeMillis = System.currentTimeMillis()
-                val maxTime = (response.data as LongResponseData).value.toInt()
-                binding.progressBar.max = maxTime
-                binding.progressBar.progress = maxTime
+                // Fills the bar to the new maximum taken from the response and restarts the
+                // countdown.
+                turnTimer.start((response.data as LongResponseData).value.toInt())
             }
 
             // chat message
@@ -940,4 +956,109 @@
             targetView.setImageResource(drawableResId)
         }
     }
+
+    /**
+     * Counts the progress bar down to a fixed deadline on the monotonic clock. Between server
+     * ticks the bar is redrawn locally, and near the end of this player's own turn it turns red.
+     * A maxMillis of 0 means that no timer is known, and ticks are then ignored.
+     */
+    private inner class TurnTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private val frame = Runnable { drawFrame() }
+        private val warningTint = ColorStateList.valueOf(Color.RED)
+        private var normalTint: ColorStateList? = null
+
+        private var maxMillis = 0
+        private var deadline = 0L
+        private var lastTick = 0L
+        private var isWarning = false
+        private var isForeground = false
+
+        /**
+         * Shows the full bar in any game state; draining begins only in the playing state.
+         */
+        fun start(millis: Int) {
+            maxMillis = millis
+            lastTick = SystemClock.elapsedRealtime()
+            deadline = lastTick + millis
+            binding.progressBar.max = millis
+            binding.progressBar.progress = millis
+            setWarning(false)
+            drawFrame()
+        }
+
+        fun onTick() {
+            lastTick = SystemClock.elapsedRealtime()
+            drawFrame()
+        }
+
+        /**
+         * Forgets the timer and restores the normal colour; the bar keeps its last position.
+         */
+        fun stop() {
+            maxMillis = 0
+            handler.removeCallbacks(frame)
+            setWarning(false)
+        }
+
+        fun onForeground() {
+            isForeground = true
+            drawFrame()
+        }
+
+        fun onBackground() {
+            isForeground = false
+            handler.removeCallbacks(frame)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("timer_max", maxMillis)
+            outState.putLong("timer_deadline", deadline)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            maxMillis = savedInstanceState.getInt("timer_max")
+            if (maxMillis <= 0) return
+            deadline = savedInstanceState.getLong("timer_deadline")
+            lastTick = SystemClock.elapsedRealtime()
+            binding.progressBar.max = maxMillis
+        }
+
+        /**
+         * Draws the remaining time and schedules the next redraw. Without a recent tick the bar
+         * holds its position, and the next tick catches up with the deadline.
+         */
+        private fun drawFrame() {
+            handler.removeCallbacks(frame)
+            if (maxMillis <= 0 || viewModel.gameState.value != 100) return
+
+            val now = SystemClock.elapsedRealtime()
+            val shownTime = minOf(now, lastTick + TIMER_TICK_TIMEOUT_MILLIS)
+            val remaining = (deadline - shownTime).coerceIn(0L, maxMillis.toLong()).toInt()
+            binding.progressBar.progress = remaining
+            // The cap at a third of the maximum keeps short timers from starting out red.
+            setWarning(isMyTurn() && remaining <= minOf(TIMER_WARNING_MILLIS, maxMillis / 3))
+
+            if (isForeground && remaining > 0 && shownTime == now) {
+                handler.postDelayed(frame, TIMER_FRAME_MILLIS)
+            }
+        }
+
+        /**
+         * Acts only on a change, so the vibration is played once per warning.
+         */
+        private fun setWarning(enabled: Boolean) {
+            if (isWarning == enabled) return
+            isWarning = enabled
+            if (enabled) {
+                normalTint = binding.progressBar.progressTintList
+                binding.progressBar.progressTintList = warningTint
+                if (isForeground) {
+                    binding.progressBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            } else {
+                binding.progressBar.progressTintList = normalTint
+            }
+        }
+    }
 }
